A cart line whose product has more than four options shows no variant dropdowns at all. The shopper sees the rest of the card, but cannot change any option from the cart, and nothing indicates that options are missing. Every option of a product should get a dropdown on its cart line, however many options there are. The options should keep their order and the current arrangement of at most two per row, with an odd last option on its own below. Products with one to four options must look as they do today, and a product without options must still show no dropdowns.

MetaSection chooses the dropdown layout with a `when` on `product.options.size`. It has branches for 1, 2, 3 and 4, and no `else`. Because the `when` is used as a statement, Kotlin accepts the missing cases silently, and a size of 5 or more composes nothing inside the bottom-aligned Column. The comment above the block even says that other option counts show none. That is the right result for an empty list, but it is wrong for a longer one, because there the product has real choices and the card simply drops them.

The failure is all or nothing, which makes it worse than a truncated list. Take a product with the options Color, Size, Material, Length and Finish. The size is 5, no branch matches, and neither DoubleVariants nor SingleVariant is called. The shopper loses not only Finish but also Color and Size, which would have had dropdowns if the product had only two options. Since `updateVariant` is handed only to these dropdowns in this block, no option change can start from them for that line.

The four existing branches all follow one rule: take the options two at a time in order, give each pair to DoubleVariants, and give a leftover option to SingleVariant. The branches spell that rule out by hand with `first()` and fixed indexes up to 3, so it stops where the indexes stop. I want to state the rule once, with the standard library's `chunked(2)` on `product.options`. For each chunk, a size of 2 goes to DoubleVariants and anything else goes to SingleVariant through `first()`. `chunked` never yields an empty list, so that `first()` call is safe.

With the five options above, the chunks are Color and Size, then Material and Length, then Finish alone. That gives two rows of two and a single dropdown below them. With three options such as Color, Size and Material, the present branch calls DoubleVariants with the first two and SingleVariant with the third. The chunked form makes the same two calls in the same order with the same arguments, so that card keeps its layout. One, two and four options map onto the old branches in the same way.

I considered adding branches for 5 and 6, but that only moves the limit and adds more copies of the same `listOf` construction. An `else` branch that showed the first four options would be worse, because it would hide the remaining ones while appearing complete. A wrapping layout would also accept any count, but it would change how existing cards look, and the pairing with a divider between the two dropdowns is clearly the intended design. Keeping both helper composables and their signatures leaves all of that as it is.

The empty list needs no special case. `chunked(2)` on an empty list returns an empty list, so the loop body never runs and no dropdown appears, just as today. At the other end, a product with many options makes a taller details column, one row for each pair. I accept that, since a taller card is better than one that hides choices. I see no reason for an upper limit here, because any cap would bring back the same silent gap at a different number.

DoubleVariants reads `options.first()` and `options[1]`, so a chunk of one must never reach it, and the size check guarantees that. It also ignores entries after the second, which is harmless here because no chunk holds more than two. Its KDoc should say that it only receives full pairs, and SingleVariant's KDoc should say when it is used. The header comment describes the routing in general terms, so I also want it to state the pairing rule.

A Compose UI test should render a card with five options and check that there are five dropdowns in option order, with the last one below both pairs. Counts of six, three and zero are worth pinning as well: six covers a longer even list, three guards the existing mixed layout, and zero guards the empty case. Choosing a value in the fifth dropdown should also reach `updateVariant`, since the callback is passed through both helpers unchanged.

@@ -2,8 +2,8 @@
  * Renders one cart line as a card: a product image beside a details column with the price,
  * quantity picker, title, low-stock warning, line attributes, selling plan badge and variant
  * dropdowns. CartItem builds the card and hands all data and both callbacks to MetaSection, which
- * lays out the details. MetaSection then routes each product option to SingleVariant or
- * DoubleVariants, which both end in VariantDropDown. Quantity changes go up through
+ * lays out the details. MetaSection then sends the product options to DoubleVariants in pairs, and
+ * an odd last one to SingleVariant; both end in VariantDropDown. Quantity changes go up through
  * updateCartQuantity and option changes through updateVariant, so the caller owns all cart state
  * and this code only draws it.
  */
@@ -198,48 +198,13 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start
         ) {
-            // Variant dropdowns are laid out in rows of at most two; other option counts show none
-            when (product.options.size) {
-                1 -> {
-                    SingleVariant(product.options.first(), product.selectedOptions, updateVariant)
-                }
-
-                2 -> {
-                    DoubleVariants(
-                        listOf(
-                            product.options.first(),
-                            product.options[1]
-                        ), product.selectedOptions, updateVariant
-                    )
-                }
-
-                // With three options, the first two share a row and the third gets its own
-                // dropdown below them.
-                3 -> {
-                    DoubleVariants(
-                        listOf(
-                            product.options.first(),
-                            product.options[1]
-                        ), product.selectedOptions, updateVariant
-                    )
-                    SingleVariant(product.options[2], product.selectedOptions, updateVariant)
-                }
-
-                // With four options, there are two rows of two. Direct indexing up to [3] is sound
-                // here only because the size was just matched.
-                4 -> {
-                    DoubleVariants(
-                        listOf(
-                            product.options.first(),
-                            product.options[1]
-                        ), product.selectedOptions, updateVariant
-                    )
-                    DoubleVariants(
-                        listOf(
-                            product.options[2],
-                            product.options[3]
-                        ), product.selectedOptions, updateVariant
-                    )
+            // Any number of options is laid out in rows of two, in option order. An odd last option
+            // gets its own dropdown below the pairs, and an empty list shows none.
+            product.options.chunked(2).forEach { rowOptions ->
+                if (rowOptions.size == 2) {
+                    DoubleVariants(rowOptions, product.selectedOptions, updateVariant)
+                } else {
+                    SingleVariant(rowOptions.first(), product.selectedOptions, updateVariant)
                 }
             }
         }
@@ -248,7 +213,7 @@
 
 /**
  * This composable adds no layout of its own, so a lone dropdown sizes itself rather than taking
- * half a row.
+ * half a row. MetaSection uses it for the last option when the number of options is odd.
  */
 @Composable
 private fun SingleVariant(
@@ -261,7 +226,7 @@
 
 /**
  * It reads only the first two entries of options, so the list must have at least two; any further
- * entries are ignored.
+ * entries are ignored. MetaSection therefore calls it only with full pairs.
  */
 @Composable
 private fun DoubleVariants(
